One run of the IPMP supplier bank sync keeps reading and pushing pages until no pending row is left. After a large import or a long outage that can mean thousands of rows and many HTTP calls in a single scheduled call, with no way to bound it. I would like an optional setting that caps how many pages one run handles, with the rest left pending for the next run. The sync log must stay correct, so no pending row is ever lost. When the setting is absent, behaviour must stay exactly as it is today.

Today `syncIpmpSupplierBank` reads page 1 of PENDING rows in a `while (true)` loop. Every row it reads is marked SKIP here, or SUCCESS/FAIL by the push helper, so the next read of page 1 returns fresh rows. The loop only ends on an empty read or an exception. There is no bound on the work one run does. The page size `dealCount` sets how much goes into each request, not how many requests a run may make. A backlog of many thousands of pending rows is drained in one call, which holds the scheduled task and the platform endpoint for as long as it takes.

I want an optional limit on pages per run, read from configuration the same way `dealCount` and `syncSupplierBankUrl` are, through `@Value` with a default. It defaults to 0, meaning no limit, so a deployment that does not set it behaves exactly as it does now. I considered taking the limit from the request BO instead. Its fields are defined elsewhere and every caller builds it, so a configuration property is the smaller and safer addition.

The delicate part is the sync log. At the start, `lastDate` is taken from the first row of the first pending page, which the existing comment describes as the newest. After the loop, the log's date is moved to `lastDate`, and the next run filters with `setPushStartTime(lastDate)`. If a run stops early and still moves the date, the rows left pending are older than `lastDate`. The next run's start-time filter would then probably exclude them, and they would never be sent. So a run cut short by the limit must not touch the log: no update, and no insert when there is no log yet. The next run then reads from the same old date and picks up the remainder. If there was no log, it again sends everything pending.

There is one knock-on effect in the no-log case. The follow-up run computes its `lastDate` from the newest row still pending, which is older than the newest row already sent. The log then ends up at that older date. That only changes which SUCCESS rows serve as the skip baseline later. It can cause a few extra sends but never a lost row, which I accept.

For the stopping rule, I check the limit only after a non-empty read, then count the page. This way a limit that exactly matches the backlog still ends on an empty read and counts as finished, so the log moves. The page read at the moment the cap is hit is simply left untouched and stays PENDING. A `finished` flag carries this out of the loop. When it is false, the method logs a short info line with the limit and the number sent, sets `syncNum`, and returns before the log block. I also update the class header comment, the loop comment and the comment above the log block, which would otherwise claim the loop ends only on an empty read.

Edge cases: a null or negative limit counts as unlimited, just like 0. The skip logic, `getOldBankMap` and `changeDealResult` are untouched. `syncNum` still counts sent rows only, so a capped run reports what it actually pushed. An exception in the push still escapes the loop before any log write, as before.

Here is an example with `dealCount` 100, 250 pending rows, none skipped, and a limit of 2. Today the run makes three pushes, returns `syncNum` 250 and moves the log date. With the limit, it pushes two pages and reads a third non-empty page of 50. It then stops, returns `syncNum` 200 and leaves the log unchanged, and the next run sends the last 50 and moves the date. With 200 pending and the same limit, the third read is empty, so the run finishes normally with 200 and moves the log exactly as now.

A test should pin down four things. With the limit unset, the mapper sees the same calls as today. With the limit hit, neither `updateById` nor `insert` is called on the sync log mapper and `syncNum` equals the rows sent. A limit equal to the page count still updates the log. A follow-up run processes the leftover rows using the old log date.

@@ -4,8 +4,9 @@
  * time. A sync log row of the bank data type holds that time: with no log, every pending row is
  * sent; otherwise only rows pushed since the logged date are read. Every row read is marked SKIP
  * here, or SUCCESS/FAIL by the shared push helper, so each read of page 1 returns new rows until
- * none are pending. The log's date is then set to the push time of the first pending row read at
- * the start.
+ * none are pending, or until the optional per-run page limit is reached. Only when none are left
+ * is the log's date set to the push time of the first pending row read at the start; a run cut
+ * short by the limit leaves the log as it is, so the next run picks up the rest from the same date.
  */
 package com.zenronix.bcm.personal.task.impl;
 
@@ -69,6 +70,13 @@
      */
     @Value("${SYNC_SUPPLIER_BANK_URL:}")
     private String syncSupplierBankUrl;
+
+    /**
+     * Most pages of pending rows handled in one run; 0 (the default) or less means no limit. Set
+     * SYNC_SUPPLIER_BANK_MAX_PAGE to spread a large backlog over several runs.
+     */
+    @Value("${SYNC_SUPPLIER_BANK_MAX_PAGE:0}")
+    private Integer maxPageCount;
 
     /**
      * Always page 1: every row read leaves PENDING (SUCCESS, FAIL or SKIP), so page 1 holds the
@@ -104,13 +112,24 @@
             qryPO.setPushStartTime(bcmSyncLogPO.getLastDate());
         }
         int syncNum = 0;
+        int pageNum = 0;
+        // Stays true unless the page limit stops the loop while pending rows are still there.
+        boolean finished = true;
         while (true) {
             // Page 1 is read again on each pass because the rows handled in the previous pass no
-            // longer match PENDING; the loop ends on the first empty read.
+            // longer match PENDING; the loop ends on the first empty read, or when the page limit
+            // has been used up and another non-empty page is read.
             pageList = tEspSupplierBankMapper.getPageList(qryPO, new Page<>(delPage, dealCount));
             if (ObjectUtil.isEmpty(pageList)) {
                 break;
             }
+            // The page just read is left PENDING for the next run; it is read only to know that
+            // rows remain, so a limit that exactly fits the backlog still counts as finished.
+            if (maxPageCount != null && maxPageCount > 0 && pageNum >= maxPageCount) {
+                finished = false;
+                break;
+            }
+            pageNum++;
             // Queried again for each page from the same logged date; with no log the empty map
             // makes every row a send.
             Map<String, TEspSupplierBankPO> oldBankMap = bcmSyncLogPO == null ? Collections.emptyMap()
@@ -142,8 +161,15 @@
                 syncNum = syncNum + successPOList.size();
             }
         }
-        // Reached only when the loop ends without an exception, so the log date moves only after
-        // no pending row is left.
+        // Stopped by the page limit: the log keeps its old date (or stays absent), because the
+        // rows still pending may be older than lastDate and a newer start time would hide them.
+        if (!finished) {
+            log.info("同步供应商银行账号达到单次页数上限{}，已推送{}条，剩余待处理数据下次继续", maxPageCount, syncNum);
+            rspBO.setSyncNum(syncNum);
+            return rspBO;
+        }
+        // Reached only when the loop ends without an exception and no pending row is left, so the
+        // log date moves only then.
         if (bcmSyncLogPO != null) {
             BcmSyncLogPO updateLogPO = new BcmSyncLogPO();
             updateLogPO.setId(bcmSyncLogPO.getId());
